Each value saved through PreferenceStore is stored on its own, against whichever session preferences exist at that moment. Code that saves several related settings, such as the attendance reminder switch and its times, pays for one blocking write per value. If the session changes midway, the settings end up split between two sessions.

Let callers open a group with beginBatch(), add string and boolean values to it, and store them all in one commit() that reports whether they were saved. A group must stay with the session it was opened under. Existing single-value writes must behave as they do today.

Both write methods follow the same pattern today. They ask AppPreferences.getSessionPrefs for the current preferences, take an editor, put one value and call commit. That suits a lone flag, but each call is a complete transaction, and the class has no way to say that several values belong together. The comment in putString already admits that commit blocks the calling thread until the value is stored, so three related settings cost three blocking writes in a row.

The cost is the smaller half of the problem. The header says the preferences are looked up again on every call and that the store keeps working after the session preferences change. For one value that is a strength. For a group it means two neighbouring writes can resolve to different preferences. The attendance reminder screens and the user setting sync do save a reminder boolean together with time strings, so such groups exist in the program. Sync work probably runs away from the main thread, which would make a session change between two calls possible, though that still has to be checked.

Take a caller that writes need_to_remind_attandence_boolean as true and then attendance_goto_work_time as "5", with the session moving from A to B between the two calls. Under the present lines the boolean is committed to A and the string to B, so neither session holds the pair. With a batch opened while A is current, both values go into A's editor and one commit stores them there. B is untouched, even if commit runs after the switch.

The main decision is when to pick the session. Staging the values in a map and looking up the preferences only at commit would also keep a group in one place, but it could be the wrong place: settings gathered for A would land in B if the switch came first. Taking the editor in beginBatch ties the group to the session the caller started under, which is the safer meaning for data that belongs to one account. It also needs no staging structure, because SharedPreferences.Editor already collects changes until commit.

I also considered a putAll that takes a map of mixed values. It would need type checks on Object values and a decision about unsupported types, whereas two typed methods on a small nested class keep the same signatures callers know from the store. Returning the batch from each put lets a group read as one statement. The class is static and its constructor private, so the only way for outside code to get one is beginBatch, and the singleton itself still holds no state.

Missing session preferences need the same treatment as now. Today putString and putBoolean quietly do nothing when getSessionPrefs returns null. A batch opened in that situation carries a null editor, ignores each put and returns false from commit. If session preferences appear after the batch was opened, its values are still dropped. That follows from binding at the start, and the documentation on the batch should say that values are dropped without session preferences.

Once the batch exists, the single-value methods are simply batches of one, and I want them expressed that way so the null check and the commit live in one place. Nothing changes for their callers: putString("syncFlag", "1") still does one lookup, one put and one synchronous commit, and with no session preferences it still does nothing. Both methods stay void, so the boolean from commit is discarded there as it is today. The comment about blocking belongs on the batch's commit, where the blocking now happens.

For a group, the result is worth returning. Editor.commit already says whether the values were written, and a caller saving a set of settings may want to know before it tells the user they are saved. False covers both a failed write and the absence of session preferences, and I accept that ambiguity because in either case nothing can be assumed stored. The one new way to go wrong is to open a batch and never commit it, which stores nothing, so the beginBatch comment has to state it. Existing callers that save groups keep their separate writes until they are moved over, which can happen independently.

Tests should pin down the binding first: open a batch under one set of preferences, switch to another, commit, and check that both values are in the first and neither is in the second. A second case should check that values are absent from the preferences before commit and present after it. A third should run with no session preferences and expect commit to return false without an exception. Finally, the plain putString and putBoolean need a round trip with a session and a silent no-op without one, since their bodies are being replaced.

@@ -4,6 +4,8 @@
  * holds no state, because the constructor ignores its Context, so it keeps working after the
  * session preferences change. When no session preferences exist, writes are dropped and reads fall
  * back to the default: an empty string, false, or the value the caller passes.
+ * Values that belong together can be written through a Batch, which stays with the session
+ * preferences that were current when it was begun and stores everything in one commit.
  */
 package com.talnodex.util.database;
 
@@ -31,16 +33,9 @@
     }
 
     public void putString(String key, String value) {
-        // Writes are skipped when no session preferences exist; reads then return the
-        // default.
-        SharedPreferences prefs = AppPreferences.getSessionPrefs();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            // commit writes synchronously and blocks the calling thread until stored; its boolean
-            // result is ignored.
-            editor.commit();
-        }
+        // A batch of one value. The boolean result of commit is ignored, so a write that is
+        // skipped for lack of session preferences goes unnoticed.
+        beginBatch().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -56,13 +51,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = AppPreferences.getSessionPrefs();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -78,9 +67,52 @@
     }
 
     /**
+     * Starts a group of writes to the session preferences that are current now. Nothing is stored
+     * until Batch.commit is called; a later change of session does not redirect the group.
+     */
+    public Batch beginBatch() {
+        SharedPreferences prefs = AppPreferences.getSessionPrefs();
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
      * Only clears the cached reference; the next getInstance builds an equally stateless object.
      */
     public static void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Collects values for one session and stores them together. If no session preferences existed
+     * when the batch was begun, the values are dropped and commit returns false.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes synchronously and blocks the calling thread until stored. Returns true only when
+         * the values were written.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
